When an ad cross-device notification command carries several pings, only the first is sent and the rest are dropped without any sign. Every ping in the command should go out, in the order given, so that no notification is lost. Commands with a single ping must behave as they do today.

The ping branch of `prepare` reads the `AdCrossDeviceExtension` value from the command, takes element 0 of its `pings` list, and passes it to `dispatchPing` with a one-element `AdPingRecord` array built from `context`. Then it returns. The field is a list, yet nothing looks past the first element, and nothing reports that more were there. A command with pings A, B and C sends A only; B and C vanish.

I want to walk the whole list in this branch and make the same `dispatchPing` call for each element. Logging a warning about the ignored pings would make the loss visible but would still lose them. Handing the whole list to the dispatcher would need a different method there, while the existing call already does the right thing for one ping. I keep the extension in a local so that the lookup and cast happen once, and I use an indexed loop because `get` with an index is how the list is read here already. Each call gets its own record array, so if the dispatcher keeps or alters the array it receives, one ping cannot affect the next.

With A, B and C, the new code calls `dispatchPing` three times, in that order, each time with the same record from `context`. With A alone it makes one call with the same arguments as now. An empty list would make `get(0)` fail today, whereas the loop simply does nothing; an earlier check probably keeps that case out of here, so I don't add another. If one dispatch throws, the exception still propagates, and the pings after it are not sent. I leave that alone, since swallowing the failure would hide it.

The class comment speaks of sending a single ping, so it has to change too. A test should pin down the number and order of dispatches for a command with three pings, that each call carries exactly one record, and that a command with one ping still gives exactly one dispatch. It still has to be checked that the dispatcher accepts several calls in a row for one command; since it takes one ping per call, it probably does.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of command, chosen by kind: kind 0 opens the EoM flow fragment for a signed-in
- * account when a start command carries a web view renderer, and any other kind sends an ad
- * cross-device ping or logs a warning. Each constructor fills the four untyped fields with objects
+ * account when a start command carries a web view renderer, and any other kind sends all its ad
+ * cross-device pings or logs a warning. Each constructor fills the four untyped fields with objects
  * that one branch of prepare casts back, so an instance must come from the constructor that
  * matches its kind. prepare does the work, and handle passes the command on to
  * CommandHandlers.handleCommand.
@@ -182,11 +182,15 @@
                descriptor = ProtoLite.checkIsLite(AdCrossDeviceExtension.extension);
                command.verifyExtension(descriptor);
                value = command.extensions.getField(descriptor.descriptor);
-               // Only the first ping in the list is dispatched, with the fragment settings object
-               // as the single ping record.
-               Ping ping = (Ping)((AdCrossDeviceExtension)(value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value))).pings.get(0);
-               AdPingRecord[] records = new AdPingRecord[]{(AdPingRecord)this.context};
-               ((AdSlotDispatcher)this.resolver).dispatchPing(ping, records);
+               AdCrossDeviceExtension crossDevice = (AdCrossDeviceExtension)(value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value));
+               // Every ping is dispatched in list order, each with its own array holding the
+               // fragment settings object as the single ping record.
+               for (int i = 0; i < crossDevice.pings.size(); i++) {
+                  Ping ping = (Ping)crossDevice.pings.get(i);
+                  AdPingRecord[] records = new AdPingRecord[]{(AdPingRecord)this.context};
+                  ((AdSlotDispatcher)this.resolver).dispatchPing(ping, records);
+               }
+
                return;
             }
          }
